Reopening the bleed site screen with a saved selection is fragile. A stored coordinate value without a comma, such as "12.5", crashes the screen while it is being created. A saved area name that no map recognises leaves the old selection half-restored, and the body map may not be drawn at all. The screen should recover: open on the requested view with nothing selected.

restoreSelection runs from onCreate whenever the "SelectedPart" extra carries an area name. When type and side are both known, it splits the stored coordinates on "," and parses the two halves inside a try that only catches NumberFormatException. TextUtils.split hands back a single element when there is no comma. For "12.5" that gives coords = ["12.5"], and coords[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. A trailing comma, as in "12.5,", is already safe: the empty second part fails to parse, the catch handles it, and x and y stay at 0. Only the missing comma is unguarded.

The second weakness shows at the end of the method. Both branches return as soon as an area is found, and fall off the end when none matches. The coordinate branch even has a comment saying the map is left "as the radio button change leaves it". That change only happens if setChecked actually switches the checked button. If the saved type is already the checked one, probably nothing redraws the map, and the screen can open with no visible body map. selectedPart also keeps the stale value. showMap then skips setSelectedArea, and the label never returns to the prompt. hasSelection is static, so a value left over from an earlier instance probably survives too, because nothing here resets it.

For the coordinates I check that the split yields at least two parts before parsing. With fewer, both values stay at 0, the same outcome a malformed number already produces. I keep that rather than inventing a new error path, and the lookup at (0, 0) then simply fails or matches the way it does today.

For the no-match case I put one fallback after the if/else. Every success path returns, so reaching that point means the restore failed in either branch. There I call clearSelection, which nulls selectedArea and selectedPart, clears hasSelection, resets the label and refreshes the Done icon. Then I call setBodyPart with the current mapType and viewSide. Those fields were already taken from the selection and synced to the radio button and seek bar, so the map shown matches the controls. I considered clearing only selectedPart, but the full reset keeps label, flag and menu consistent, which is how a rotation is already handled in onStopTrackingTouch. If the close animation later redraws the map because the radio button changed, it draws the same type and side again, which is harmless.

The misleading comment about the map staying as the radio change leaves it has to be rewritten, and the coordinate comment should mention the missing-comma case. Tests should pin down three cases, each with a known type and side. Coordinates "12.5" must not crash. An area name no map knows must leave the label at the select prompt and make Done refuse. A valid selection must still restore as before.

@@ -657,14 +657,17 @@
 			BodyMap map = bodyMaps.get(String.format("%s|%s", mapType.toString(), viewSide.toString()));
 			if(!TextUtils.isEmpty(selected.getCoordinates())) {
 				// Coordinates are stored as "x,y", the format onAreaSelected writes. x is
-				// assigned only after y parses, so with "12.5,abc" both stay at 0.
+				// assigned only after y parses, so with "12.5,abc" both stay at 0; a value
+				// without a comma, such as "12.5", is ignored and both stay at 0 as well.
 				String[] coords = TextUtils.split(selected.getCoordinates(), ",");
-				try {
-					float parsedX = Float.parseFloat(coords[0]);
-					y = Float.parseFloat(coords[1]);
-					x = parsedX;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				if(coords.length >= 2) {
+					try {
+						float parsedX = Float.parseFloat(coords[0]);
+						y = Float.parseFloat(coords[1]);
+						x = parsedX;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if(BodyMapType.SKELETAL == mapType){
@@ -675,14 +678,18 @@
 			}
 
 			
-			// If the area is not found at those coordinates, nothing is shown here and the map
-			// remains as the radio button change leaves it.
+			// If the area is not found at those coordinates, the fallback below shows the
+			// requested view with nothing selected.
 			if(map != null && map.selectAreaByNameAt(selected.getAreaName(), x, y)) {
 				this.selectedArea = map.getSelectedArea();
 				setBodyPart(mapType, viewSide);
 				return;
 			}
 		}
+		// No map recognised the stored area: drop the stale selection and show the type and
+		// side already synced to the radio button and seek bar.
+		clearSelection();
+		setBodyPart(mapType, viewSide);
 	}
 
 	/**
